The category screen test clicks each of the four tabs exactly once, in order, so it never checks what happens when a reader goes back to a tab or taps the tab that is already open. Those are the everyday paths on this screen. A host that forgets to restore the selection, leaves the wrong page in the content frame, or builds a fresh page under a new id on a revisit would pass today. The test should also cover going back to earlier tabs and tapping the open tab again. Each page should return intact with its books still listed.

The one test opens `BookListActivity` for category 5 with the title 东方玄幻 and walks the four tabs once, from `booklist_first` to `booklist_forth`. For each tab it checks three things. The clicked tab is the only selected one. The page the host started carries `cate_id` and `viewpager_id`. The page's decor view is the first child of the `booklist_content` frame. It then compares the page's rows with the feed that `Model.getSearchInfo` returns for that tab's parameters. At the end it taps the title bar and expects the activity to finish.

Every click in that walk goes to a tab that has never been opened. The `EmbeddedPages` shadow already says what should happen on a repeat: a known id gives back the page built before, so tapping a tab twice does not build a second activity. Nothing exercises that path, and nothing checks the host's side of it. When a reader returns to tab one after tab four, the host has to mark tab one selected again. It has to clear the others and put the first page's window back into the content frame. Probably it has to ask for the page under the same id, "first", and not invent a new one. A host that only handled first visits would pass today.

I want two more cases. The first opens all four tabs and then walks back from the last to the first. At each step it checks the selection, the extras and the content frame again. The page shown must be the very activity built on the first visit, and its list must still hold the same books. At the end the shadow's map must hold exactly four pages. That shows the host reused its four ids rather than creating fresh ones. The second case taps the third tab, checks it, and taps it again. After the second tap the same page must still fill the frame, the third tab must still be the only one selected, and the rows must be unchanged.

Taken as a concrete run, the reverse walk clicks `booklist_forth`, `booklist_third`, `booklist_second` and `booklist_first` a second time. Today none of those second clicks happen. After the change, the click on `booklist_second` must leave `isSelected()` true for the second tab and false for the other three. `content.getChildAt(0)` must be the decor view of the page stored under "second", the same one asserted the first time round. If that tab's feed has 25 books, the list must still show 10 rows. If it has 4, it must show 4, which matches the limit the existing comment spells out.

Repeating all of this inline would copy the big loop body three times, so I am pulling it into helpers. One helper checks that tab i is showing and returns the page: the selection loop, the two extras and the content frame. A second helper does the first-visit book check: read the feed through `Model`, wait for `book_list_process` through `loaded`, compare rows, pull down and compare again. A third helper does only the row comparison: count and first row's name and category label. The revisit cases call that third helper without `loaded` or the pull. I do not know that `loaded` is safe on a page that has already finished loading. I expect it mostly waits for the progress view. The point of a revisit is that the list is already there without another fetch.

The parallel arrays now become class constants, because every test needs them: the tab ids in screen order and the page ids "first" to "forth". The feed parameters depend on the category, so a small helper builds them from `CommonUtil` in the same order. The category id and title also become constants, along with a helper that builds the activity from them. All three tests open the same screen, and the category label check on each row still compares against that title rather than anything from the feed.

I keep the order of the first-visit check exactly as it was. The feed is read through `Model` before `loaded` is called. The book assertions are unchanged: row count capped at ten, the first row's `book_name` against the first feed entry's `name`, `book_fenlei` against the title, and the count again after `pullOnRow(lv, false)`. The main test keeps its title check at the start and the finish check at the end, so no existing assertion is dropped or loosened. It reads shorter because the loop body now lives in the helpers.

I considered making the shadow count how many times the host calls `startActivity` for each id. That would pin down that a revisit goes through the shadow at all. It would also tie the test to one way of writing the host. A host that kept its own windows and called `startActivity` only once per id would be just as correct, and the count would fail it. The content frame assertion already catches the real failure, a page not being shown. So the shadow stays as it is, and only its comment changes to say that the revisit cases rely on the cache.

The size check on the map belongs only in the reverse walk. After all four tabs have been opened the set of ids is complete, whatever the host does at setup, so four is exact. In the single-tab case, the host may well start a default tab during `setup()`. Probably it starts the first tab, but I have not confirmed that. A size of one there would be guessing, so that case checks identity and rows only.

There are a few edge cases. The third tab is index 2 in the constant arrays, and the test uses the array entry rather than the raw id. That keeps index and page id in step. If the host never started a page for a tab, the map lookup gives null and the extras check fails with a null pointer. That is how the current test fails too, so I am not adding a separate message. `assertSame` on the returned page only proves something together with the frame check inside the helper, and both run on every call.

The new code uses only things already in play: the static helpers `click`, `title`, `loaded`, `rows`, `row`, `text` and `pullOnRow`, `Model`, `CommonUtil`, the JSON classes and the assertions already imported. No new import is needed. The helpers throw `Exception` because the JSON reads do. `setUp` still clears the map, and the new tests depend on that. Without it, the map-size check in the reverse walk would count pages left over from other tests.

The header comment at the top of the file describes a single pass over the tabs. It needs a sentence saying that the tests also return to earlier tabs and re-tap the open one, and expect the same page back with its books. The comment on the cache in the shadow gets the matching note.

After this, the suite will fail if a revisit leaves a stale selection or shows the wrong window. It will also fail if the host builds a second page for a tab it has already opened, or if a page loses its rows while it is hidden. None of those paths is checked today.

@@ -6,6 +6,8 @@
  * host gives, and setUp clears that map between tests. For each tab the test checks which tab is
  * selected, the extras the page received, and that the page's window view fills the content frame.
  * It also compares the page's rows with the feed that Model returns for the same parameters.
+ * Further tests go back to tabs already opened, and tap the open tab again, and expect the same
+ * page to come back with its selection, its place in the content frame and its books intact.
  */
 package com.p1001.city;
 
@@ -65,7 +67,7 @@
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			// A repeated id returns the page already built, so clicking the same tab twice does
-			// not build a second activity.
+			// not build a second activity. The revisit tests rely on this to compare pages.
 			if (!pages.containsKey(id)) {
 				// The page class comes from the intent's component name. asSubclass throws
 				// ClassCastException if that class is not an Activity.
@@ -81,6 +83,14 @@
 	@Rule
 	public final TestRule host = TestHost.rule();
 
+	/** The category every test opens, and the title the host is given for it. */
+	private static final String CATE_ID = "5";
+	private static final String TITLE = "东方玄幻";
+
+	/** The four tabs in screen order. Tab i opens the page with id PAGES[i]. */
+	private static final int[] TABS = { R.id.booklist_first, R.id.booklist_second, R.id.booklist_third, R.id.booklist_forth };
+	private static final String[] PAGES = { "first", "second", "third", "forth" };
+
 	@Before
 	public void setUp() {
 		EmbeddedPages.pages.clear();
@@ -88,45 +98,104 @@
 
 	@Test
 	public void titleAndFourTabsEachShowingItsBooks() throws Exception {
-		BookListActivity a = Robolectric.buildActivity(BookListActivity.class,
-				new Intent().putExtra("title", "东方玄幻").putExtra("cate_id", "5")).setup().get();
-		assertEquals("东方玄幻", title(a));
-		// These three arrays run in parallel: tab i opens page id i, whose books come from feed i,
-		// all for category 5.
-		int[] tabs = { R.id.booklist_first, R.id.booklist_second, R.id.booklist_third, R.id.booklist_forth };
-		String[] pages = { "first", "second", "third", "forth" };
-		String[] feeds = { CommonUtil.GetCateUpdateParams("5"), CommonUtil.GetCateMoodsParams("5"),
-				CommonUtil.GetCateFullParams("5"), CommonUtil.GetCateFreeParams("5") };
-		FrameLayout content = (FrameLayout) a.findViewById(R.id.booklist_content);
-		for (int i = 0; i < tabs.length; i++) {
-			click(a, tabs[i]);
-			for (int t = 0; t < tabs.length; t++) {
-				// Exactly one tab is selected, and it is the tab just clicked.
-				assertEquals(t == i, a.findViewById(tabs[t]).isSelected());
-			}
-			Activity page = EmbeddedPages.pages.get(pages[i]);
-			assertEquals("5", page.getIntent().getStringExtra("cate_id"));
-			assertEquals(pages[i], page.getIntent().getStringExtra("viewpager_id"));
-			// The host must place the page's window view as the content frame's first child.
-			// Otherwise the page would be built but never shown.
-			assertSame(page.getWindow().getDecorView(), content.getChildAt(0));
-
-			// The expected books are read through Model with the same parameters the page uses.
-			JSONArray data = new JSONObject(Model.getSearchInfo(feeds[i])).getJSONArray("data");
-			loaded(page, R.id.book_list_process);
-			ListView lv = (ListView) page.findViewById(R.id.book_list_lv);
-			// A page shows at most ten books. A feed of 25 books gives 10 rows, and a feed of 4
-			// gives 4.
-			assertEquals(Math.min(10, data.length()), rows(lv));
-			View first = row(lv, 1);
-			assertEquals(data.getJSONObject(0).getString("name"), text(first, R.id.book_name));
-			// The category label on each row is the title passed to the host, not a value from the
-			// feed.
-			assertEquals("东方玄幻", text(first, R.id.book_fenlei));
-			pullOnRow(lv, false); // a pull-down shows the same books again
-			assertEquals(Math.min(10, data.length()), rows(lv));
+		BookListActivity a = open();
+		assertEquals(TITLE, title(a));
+		// Tab i opens page id PAGES[i], whose books come from feed i, all for the one category.
+		String[] feeds = feeds();
+		for (int i = 0; i < TABS.length; i++) {
+			click(a, TABS[i]);
+			assertBooks(assertShowing(a, i), feeds[i]);
 		}
 		click(a, R.id.title_lin);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void returningToATabShowsItsPageAgain() throws Exception {
+		BookListActivity a = open();
+		String[] feeds = feeds();
+		Activity[] built = new Activity[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			click(a, TABS[i]);
+			built[i] = assertShowing(a, i);
+			assertBooks(built[i], feeds[i]);
+		}
+		// Walking back from the last tab to the first, each tab must be selected alone again and
+		// put its page back in the content frame, with the books it listed the first time.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			click(a, TABS[i]);
+			assertSame(built[i], assertShowing(a, i));
+			assertRows(built[i], books(feeds[i]));
+		}
+		// The host asks for the same four ids on a revisit, so no tab gets a second page.
+		assertEquals(TABS.length, EmbeddedPages.pages.size());
+	}
+
+	@Test
+	public void clickingTheSelectedTabAgainKeepsItsPage() throws Exception {
+		BookListActivity a = open();
+		String feed = feeds()[2];
+		click(a, TABS[2]);
+		Activity page = assertShowing(a, 2);
+		assertBooks(page, feed);
+		// A second tap on the open tab leaves it selected and its page in place, books and all.
+		click(a, TABS[2]);
+		assertSame(page, assertShowing(a, 2));
+		assertRows(page, books(feed));
+	}
+
+	private static BookListActivity open() {
+		return Robolectric.buildActivity(BookListActivity.class,
+				new Intent().putExtra("title", TITLE).putExtra("cate_id", CATE_ID)).setup().get();
+	}
+
+	/** The feed parameters of the four tabs for the category, in the order of TABS. */
+	private static String[] feeds() {
+		return new String[] { CommonUtil.GetCateUpdateParams(CATE_ID), CommonUtil.GetCateMoodsParams(CATE_ID),
+				CommonUtil.GetCateFullParams(CATE_ID), CommonUtil.GetCateFreeParams(CATE_ID) };
+	}
+
+	/** The books Model returns for one feed, read with the same parameters the page uses. */
+	private static JSONArray books(String feed) throws Exception {
+		return new JSONObject(Model.getSearchInfo(feed)).getJSONArray("data");
+	}
+
+	/** Checks that tab i alone is selected and that its page fills the content frame. */
+	private static Activity assertShowing(BookListActivity a, int i) {
+		for (int t = 0; t < TABS.length; t++) {
+			// Exactly one tab is selected, and it is tab i.
+			assertEquals(t == i, a.findViewById(TABS[t]).isSelected());
+		}
+		Activity page = EmbeddedPages.pages.get(PAGES[i]);
+		assertEquals(CATE_ID, page.getIntent().getStringExtra("cate_id"));
+		assertEquals(PAGES[i], page.getIntent().getStringExtra("viewpager_id"));
+		// The host must place the page's window view as the content frame's first child.
+		// Otherwise the page would be built but never shown.
+		FrameLayout content = (FrameLayout) a.findViewById(R.id.booklist_content);
+		assertSame(page.getWindow().getDecorView(), content.getChildAt(0));
+		return page;
+	}
+
+	/** Checks a page on its first showing: it loads the feed's books and keeps them on a pull-down. */
+	private static void assertBooks(Activity page, String feed) throws Exception {
+		JSONArray data = books(feed);
+		loaded(page, R.id.book_list_process);
+		assertRows(page, data);
+		ListView lv = (ListView) page.findViewById(R.id.book_list_lv);
+		pullOnRow(lv, false); // a pull-down shows the same books again
+		assertEquals(Math.min(10, data.length()), rows(lv));
+	}
+
+	/** Checks the rows a page lists against the books of its feed. */
+	private static void assertRows(Activity page, JSONArray data) throws Exception {
+		ListView lv = (ListView) page.findViewById(R.id.book_list_lv);
+		// A page shows at most ten books. A feed of 25 books gives 10 rows, and a feed of 4
+		// gives 4.
+		assertEquals(Math.min(10, data.length()), rows(lv));
+		View first = row(lv, 1);
+		assertEquals(data.getJSONObject(0).getString("name"), text(first, R.id.book_name));
+		// The category label on each row is the title passed to the host, not a value from the
+		// feed.
+		assertEquals(TITLE, text(first, R.id.book_fenlei));
+	}
 }
